When the AI model download fails, the progress dialog behaves as if it had succeeded. `onDownloadDone` ignores its `success` argument, so the dialog switches to the unpacking text and waits for a model path that a failed transfer does not deliver. The user cannot tell that anything went wrong, and the only way out is to cancel.

A failed download should be recognisable as a failure in that dialog, and the user should be able to start the download again from there or cancel. Successful downloads should look and behave as they do now.

`onDownloadDone` receives a `success` flag and never reads it. Whatever the result, it sets the description to `R.string.unpacking` and hides the progress bar, and its own comment says the dialog then stays open until the model path LiveData gets a non-null value. That is right after a good transfer, because unpacking really does follow. After a failed one there is nothing to unpack and no path to expect, so the dialog makes a false statement and keeps making it.

Take a download that breaks off at 42 percent and ends with `success = false`. Under the present lines the bar disappears and the text says unpacking, exactly as it does for `success = true`. Under the new lines the same call hides the bar, shows a warning icon and the download description, and reveals a `download_now` button beside the cancel button. With `success = true` the new branch is skipped, and the unpacking text and the hidden bar follow as before.

The smallest fix would be to dismiss the dialog on failure. That ends the false waiting, but the dialog would vanish without a word, and the user has just agreed to fetch something that the purchased item probably needs. The retry therefore belongs where the failure is shown. I could open a second dialog for it, but then two dialogs would have to be kept in step, and the second would need its own cleanup when the activity goes away. The progress dialog already exists, already has a cancel button and is already held in `progressDownloadDialog`, so I give it a failed state instead.

The retry button needs some care. A positive button whose listener is passed to the `AlertDialog` builder closes the dialog on every tap, which would throw away the progress view that the retry needs. I therefore pass `null` to the builder and set the click listener on the button itself after `show()`. The button starts as `View.GONE`, so the running dialog still offers only cancel. All of this happens before `downloadAdditionalContent` is called, so even an immediate failure finds a dialog that is ready to change.

One function, `setDownloadFailed`, switches in both directions, which keeps the two states symmetrical. Passing `false` brings back the bar at 0 with the matching percent text, removes the icon and hides the button. Without that reset, a second attempt would run with an invisible bar and a live retry button, and a second tap could start an overlapping download. `retryAIModelDownload` does the reset first and then calls `downloadAdditionalContent(binding.rootView)`, the same call the first attempt makes.

A failure can also arrive when no progress dialog is open, for instance if the manager reports a download that was started on another screen. Both fields are null then, so the safe calls and the early return leave the screen alone. If cancelling makes the manager report `success = false`, the callback only touches views of a dialog that is already dismissed, and nothing appears. Pressing cancel in the failed state calls `cancelDownload()` with no transfer running. That is probably harmless, but it should be checked in the manager.

The wording is a compromise. I do not want to hard-code an English sentence where the rest of the dialog uses string resources, so the failed state reuses `ai_remix_download_desc` and `download_now` and relies on the warning icon to signal the problem. A dedicated failure string would be clearer and can replace the description later. A transfer that succeeds but whose unpacking then fails is also not covered, because `success` is true in that case and the dialog still waits.

`FeatureDetailsTest` already builds this activity with Robolectric, so a test can start there. With the progress dialog open, it should call `onDownloadDone` with `success = false` and check that the text is not the unpacking one and that the positive button is visible. After a click on that button, the dialog should still be showing, with the bar visible and the button gone. A call with `success = true` should still give the unpacking text and no retry button.

@@ -85,7 +85,8 @@
     /**
      * This binding and progressDownloadDialog exist only while the AI model download dialog is
      * open; both are cleared when the model path arrives or in onDestroy, and the download
-     * callbacks do nothing while the binding is null.
+     * callbacks do nothing while the binding is null. A failed download keeps both, so that the
+     * open dialog can offer a retry.
      */
     var progressDialogBinding: DialogProgressFiniteBinding? = null
     var progressDownloadDialog: Dialog? = null
@@ -458,8 +459,17 @@
                             AIModelDownloadManager.getInstance()
                                 .cancelDownload()
                         }
+                        builderAi.setPositiveButton(R.string.download_now, null)
                         builderAi.setView(progressDialogBinding?.root)
-                        progressDownloadDialog = builderAi.show()
+                        val progressDialog = builderAi.show()
+                        // The retry button stays hidden until a download fails. Its listener is
+                        // set on the button itself, because one passed to the builder would also
+                        // close the dialog.
+                        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                            visibility = View.GONE
+                            setOnClickListener { retryAIModelDownload() }
+                        }
+                        progressDownloadDialog = progressDialog
                         // The download starts only after the dialog is shown, so the first
                         // progress callback already has a binding to update.
                         AIModelDownloadManager.getInstance()
@@ -554,6 +564,31 @@
         //nop
     }
 
+    /**
+     * Switches the open progress dialog between its failed state, which shows a warning icon, the
+     * download description and the retry button, and its running state at 0 percent.
+     */
+    private fun setDownloadFailed(failed: Boolean) {
+        progressDialogBinding?.setProgress(0)
+        progressDialogBinding?.progressBar?.visibility = if (failed) View.GONE else View.VISIBLE
+        progressDialogBinding?.description?.text =
+            if (failed) getString(R.string.ai_remix_download_desc)
+            else getString(R.string.percent_amount, 0)
+        val dialog = progressDownloadDialog as? AlertDialog ?: return
+        dialog.setIcon(if (failed) android.R.drawable.ic_dialog_alert else 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the dialog back into its running state before the new download reports progress.
+     */
+    private fun retryAIModelDownload() {
+        setDownloadFailed(false)
+        AIModelDownloadManager.getInstance()
+            .downloadAdditionalContent(binding.rootView)
+    }
+
     override fun onDownloadUpdate(
         downloadId: Long,
         resourceIdentifier: String?,
@@ -577,8 +612,14 @@
         resourceIdentifier: String?,
         success: Boolean
     ) {
-        // The dialog stays open after the transfer and shows unpacking until the model path
-        // LiveData gets a non-null value.
+        // A failed transfer delivers no model path, so the dialog offers a retry instead of
+        // waiting for one.
+        if (!success) {
+            setDownloadFailed(true)
+            return
+        }
+        // After a successful transfer the dialog stays open and shows unpacking until the model
+        // path LiveData gets a non-null value.
         progressDialogBinding?.description?.text =
             getString(R.string.unpacking)
         progressDialogBinding?.progressBar?.visibility = View.GONE
